Social buttons on the player card are not spaced reliably. An entry without an icon at the end of the list leaves an 8dp gap after the last visible button, and a button that appears twice can touch its neighbour. When a recycled view is bound to a card with no player stats item, it also keeps the previous player's photo and buttons. Only buttons that are shown should count towards spacing, with exactly one gap between neighbours and none at the ends. A card without player stats should show the default photo and no social buttons.

The spacing fault comes from how the loop in inflateButtons decides whether a button needs a gap after it. It skips entries whose ImageURL is empty, but it then compares socialButtons.lastIndexOf(socialItem) with socialButtons.lastIndex, and both of those refer to the full list. The question it should ask is whether another visible button follows. The question it does ask is whether the last equal entry sits at the end of the unfiltered list.

Take a list of three entries where the first two, A and B, have icons and the third has an empty ImageURL. For A, lastIndexOf gives 0 and lastIndex is 2, so a spacer follows it, which is right. For B, lastIndexOf gives 1, which also differs from 2, so a second spacer follows B. The third entry is skipped, so that spacer ends up after the last visible button. In a horizontal row, whose width is WRAP_CONTENT, this makes the row 8dp wider than its buttons need.

Duplicates break it in the other direction. With A, B, A, the first A already has a last occurrence at index 2, which equals lastIndex, so it gets no spacer and touches B. B gets one, and the final A gets none. Three buttons therefore have one gap instead of two. This requires the two entries to compare equal, which is certain if the same object appears twice and probable for equal values if HeadlineButton is a data class.

Both faults disappear if the list is reduced to the buttons that will be shown before any spacing decision is made, and if that decision uses the position instead of equality. I filter on a non-empty ImageURL first and then iterate with the index. Every button whose index is greater than 0 gets a spacer in front of it. With A, B and an entry without an icon, the filtered list is A, B and the container receives A, spacer, B. With A, B, A it receives A, spacer, B, spacer, A.

Putting the spacer before a button is simpler than putting it after one, because the loop never needs to know whether anything follows. Keeping the trailing form would also work if it compared the index with the last index of the filtered list, but that still refers to the end of the list for no benefit. I also considered margins on the buttons themselves. That would mix the gap into whatever layout params the button layout carries, and those would have to be checked first. A separate spacer view keeps the gap exactly as it is drawn today: full width and 8dp tall in a column, 8dp wide and full height in a row.

The second problem is in bind. Everything that fills in the photo and the buttons sits inside a let block that runs only when Card.getPlayerStatsItem returns something. When it returns null, the only thing that follows is updateStyling. View holders are reused, so a holder that last showed one player and is now bound to a card with no player stats still shows that player's photo and social buttons, and tapping one of those buttons still opens the earlier player's URL.

An image request makes this slightly worse. If the earlier bind started a Picasso load that has not finished, nothing cancels it in the null case, so the earlier player's photo can even arrive after the new bind. The branch for an empty image_url already deals with exactly this risk by calling cancelRequest before setting the default photo. I want the same two calls in both situations, so I move them into one private method, together with the comment that explains their order, and both branches call it.

I turn the let block into a plain check on a local value, with an explicit branch for null and another for the player data. An elvis operator with run after the let would be shorter, but then the meaning depends on the let block never returning null, which is easy to break later by changing its last expression. The if and else state the two cases directly, and the existing body keeps its indentation. The null branch shows the default photo and calls removeAllViews on buttonsContainer. updateStyling still runs afterwards in both cases.

For a view that has never been bound before, the null case now sets playerphoto_default explicitly, where it previously left whatever the layout defines. That is a visible difference if the layout uses another image or none, and it matches the wanted outcome. I leave the container's layout params alone in that case, since there is nothing to lay out and the next bind with player data sets them again.

The sizing code in bind currently repeats the inflateButtons call in both orientation branches, and bind has to know about the container's dimensions as well as the photo. Since filtering needs a home too, I gather sizing, filtering and the call to inflateButtons in one private method that takes the buttons and the style. The sizes stay the same: a column is 40dp wide and wraps its height, and a row is 40dp tall and wraps its width. The comparison with "VERTICAL" still ignores case. The layout params are now reassigned before the children are added instead of after; that should not change the result, because reassigning them only requests a layout and that pass happens later.

The order inside bind still matters. The orientation is read through buttonOrientation, which depends on the stored card, so this.card must still be assigned first. The assignment stays at the top with its comment, and the new method is only called after it. The parameter type of inflateButtons becomes List, because filter returns a List and the loop only reads from it; an ArrayList can still be passed to the new method without conversion.

Some edges need no special handling. An empty list, or one in which no entry has an icon, filters to an empty list, and the container ends up cleared with no spacer. A single visible button gets no spacer, wherever the entries without icons stand around it. The holder's constructor is untouched, so the card setup code that creates it with CardPlayerF78ViewHolder( continues to compile. One thing I deliberately leave alone is overrideAnalyticsTypeMinor, which still runs only with player data; whether an earlier override survives into a card without it depends on the base class and still has to be checked separately.

Tests should pin down the children of the container. Two buttons with icons followed by one without should give three children, the middle one being the spacer. The A, B, A list should give five children, with spacers at child indexes 1 and 3. An entry without an icon at the start or in the middle should leave no extra gap. A column should get a spacer 8dp tall and a row one 8dp wide, so both orientations are worth covering.

The recycling case needs a test that binds the same holder twice, first with player data and then with a card that has none. After the second bind, the container should have no children and the photo should be the default one. Binding player data a third time should bring the photo and buttons back, which confirms that the null branch leaves the holder usable. The comment at the top of the file also needs to describe both rules, since it currently says only that styling runs without a player stats item.

@@ -2,9 +2,10 @@
  * Binds a player card by loading the player photo with a default fallback, building a row or
  * column of social buttons from the player data, and painting a gradient overlay from the primary
  * tint color. bind must store the card before anything reads buttonOrientation, because that
- * property reads the stored card's additionalCardData. Each button takes its colors from its own
- * hex values, falling back to the card style. updateStyling runs even when the card has no player
- * stats item.
+ * property reads the stored card's additionalCardData. Only buttons that have an icon are shown,
+ * with one spacer between neighbours. Each button takes its colors from its own hex values,
+ * falling back to the card style. A card with no player stats item gets the default photo and no
+ * buttons, and updateStyling still runs for it.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -56,7 +57,12 @@
         // Must be set first, since buttonOrientation reads from this field.
         this.card = card
 
-        Card.getPlayerStatsItem(card)?.let { playerData ->
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // A recycled view may still hold the photo and buttons of another player.
+            showDefaultPlayerImage()
+            buttonsContainer.removeAllViews()
+        } else {
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, playerData.id))
 
             //load player image
@@ -66,41 +72,52 @@
                     .placeholder(R.drawable.playerphoto_default)
                     .into(playerImage)
             } else {
-                // Cancelling any pending load stops an image from an earlier bind landing on this
-                // recycled view after the default is set.
-                Picasso.get().cancelRequest(playerImage)
-                playerImage.setImageResource(R.drawable.playerphoto_default)
+                showDefaultPlayerImage()
             }
 
-            //inflate social buttons
-            val layoutParams = buttonsContainer.layoutParams
-            // Matching is case-insensitive, so "vertical" also selects the column. A column is
-            // 40dp wide and wraps its height. A row is 40dp tall and wraps its width.
-            if (buttonOrientation.equals("VERTICAL", true)) {
-                layoutParams.width = UiUtils.dpToPixels(40)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                inflateButtons(playerData.socialButtons, true, card.style)
-            } else {
-                layoutParams.height = UiUtils.dpToPixels(40)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                inflateButtons(playerData.socialButtons, false, card.style)
-            }
-
-            // Reassigning the params makes the size change take effect.
-            buttonsContainer.layoutParams = layoutParams
+            bindSocialButtons(playerData.socialButtons, card.style)
         }
 
         updateStyling(card.style)
     }
 
-    private fun inflateButtons(socialButtons: ArrayList<BoxScoreData.HeadlineButton>, isVertical: Boolean, style: Style) {
+    private fun showDefaultPlayerImage() {
+        // Cancelling any pending load stops an image from an earlier bind landing on this
+        // recycled view after the default is set.
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageResource(R.drawable.playerphoto_default)
+    }
+
+    /**
+     * Sizes the container for the card's orientation and fills it with the buttons to show.
+     */
+    private fun bindSocialButtons(socialButtons: List<BoxScoreData.HeadlineButton>, style: Style) {
+        // Matching is case-insensitive, so "vertical" also selects the column.
+        val isVertical = buttonOrientation.equals("VERTICAL", true)
+        val buttonSize = UiUtils.dpToPixels(40)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A column is 40dp wide and wraps its height. A row is 40dp tall and wraps its width.
+        val layoutParams = buttonsContainer.layoutParams
+        layoutParams.width = if (isVertical) buttonSize else wrapContent
+        layoutParams.height = if (isVertical) wrapContent else buttonSize
+        // Reassigning the params makes the size change take effect.
+        buttonsContainer.layoutParams = layoutParams
+
+        // Entries without an icon URL produce no button, so they must not count for the spacing.
+        inflateButtons(socialButtons.filter { it.ImageURL.isNotEmpty() }, isVertical, style)
+    }
+
+    private fun inflateButtons(shownButtons: List<BoxScoreData.HeadlineButton>, isVertical: Boolean, style: Style) {
         buttonsContainer.removeAllViews()
 
-        for (socialItem in socialButtons) {
-            // Entries without an icon URL produce no button.
-            if(socialItem.ImageURL.isEmpty()) {
-                continue
+        for ((index, socialItem) in shownButtons.withIndex()) {
+            // Every button but the first is preceded by a spacer. For example, three buttons give
+            // two spacers.
+            if (index > 0) {
+                buttonsContainer.addView(createSpacer(isVertical))
             }
+
             //inflate icon layout
             val buttonLayout = LayoutInflater.from(context).inflate(R.layout.f78_social_button, buttonsContainer, false) as ViewGroup
 
@@ -143,27 +160,23 @@
             }
 
             buttonsContainer.addView(buttonLayout)
+        }
+    }
 
-            // Adds an 8dp spacer unless this item's last occurrence is the list's final entry. For
-            // example, three distinct buttons with icons give two spacers.
-            if (socialButtons.lastIndexOf(socialItem) != socialButtons.lastIndex) {
-                val divider = View(context)
-                // A vertical stack gets a full-width spacer 8dp tall, and a horizontal row gets an
-                // 8dp-wide, full-height one.
-                val orientation = if (isVertical)
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        UiUtils.dpToPixels(8)
-                    )
-                else
-                    ViewGroup.LayoutParams(
-                        UiUtils.dpToPixels(8),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                divider.layoutParams = orientation
-                buttonsContainer.addView(divider)
-            }
-        }
+    /**
+     * Builds the gap between two buttons. A vertical stack gets a full-width spacer 8dp tall, and
+     * a horizontal row gets an 8dp-wide, full-height one.
+     */
+    private fun createSpacer(isVertical: Boolean): View {
+        val spacerSize = UiUtils.dpToPixels(8)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val spacer = View(context)
+        spacer.layoutParams = if (isVertical)
+            ViewGroup.LayoutParams(matchParent, spacerSize)
+        else
+            ViewGroup.LayoutParams(spacerSize, matchParent)
+        return spacer
     }
 
     /**
